The background image for clear ("晴") and overcast ("阴") weather switches to a night version based only on the device's own clock. That gives the wrong image when the weather shown belongs to a city in another time zone, or when a caller wants an image for a forecast hour rather than for now. Callers should be able to ask for the image for a specific hour of the day. The existing one-argument call must keep its current behaviour, using the device's current hour and the same hour-17 cut.

Today getCurrentWeather takes only the description string. Two branches depend on time. The exact text "晴" and any text containing "阴" that no earlier term matches both call TimeUtil.getHour() directly. From 17 on they return weather_bg_clearnight or weather_bg_cloud_night, and before that weather_bg_sunny or weather_bg_cloud. Every other branch ignores the hour. The clock is read inside the mapping itself, so the caller has no way to say which hour the description belongs to.

That is a real gap for a news and weather library. A user in one city who looks at the weather for a city several hours away gets a daytime sun at that city's midnight, or the reverse. A list of hourly or daily forecasts cannot use this method either, because every entry would be drawn for the device's current hour. The text mapping itself is fine. Only the source of the hour is fixed.

The smallest change that fits the file is a second public entry point that takes the hour of the day as an int beside the description. The existing one-argument method keeps its signature and delegates to it with TimeUtil.getHour(). Callers that exist today therefore get the same result. The only shift is that the clock is read once up front, not inside a branch. That makes no practical difference, because at most one of the two hour-dependent branches runs per call.

I considered a boolean night flag instead of an hour. That would push the knowledge of where night starts out to every caller, and they would each copy the 17. Passing a Calendar or a time zone is the other option the code hints at. That is heavier, though, and it would tie the mapping to assumptions about what TimeUtil.getHour() returns, which I would rather not make. An hour in 24-hour form matches what the existing comparison already works with, so the rule "17 and later is night" stays in this class.

To keep that rule in one place, I name the bound NIGHT_START_HOUR with the value 17 and add a small private isNight(int hour) that both branches use. Neither branch changes behaviour. Both still compare with >= against 17. The comment in the sunny branch names TimeUtil.getHour() directly, and that becomes false once the hour comes in as a parameter, so I reword it. It also still says early-morning hours get the day image, which remains true. The overcast comment, "Same hour-17 cut as the sunny case.", stays accurate as it is. The class header says the night image is chosen from the current hour, so it needs a clause saying the hour can come from the caller.

On edge cases: an hour of 17 counts as night and 16 as day, exactly as now. I do not reject values outside 0 to 23. A negative number falls on the day side and anything from 17 up, 24 included, falls on the night side. That matches what the present comparison would do with the same number. Adding a range check to the shared path would risk throwing for the one-argument callers if TimeUtil.getHour() ever returns something unusual, so the accepted range is only documented. The null case is unchanged. info.equals is still the first call, so a null description still fails as before.

Two examples. Take "晴" called at a device time of 10 for a city where it is 20. Under the present lines the result is weather_bg_sunny, and nothing the caller does can change that. With the new lines, getCurrentWeather("晴", 20) returns weather_bg_clearnight, and getCurrentWeather("晴") at device hour 10 still returns weather_bg_sunny. Now take "阴天" for hour 9. getCurrentWeather("阴天", 9) returns weather_bg_cloud, and getCurrentWeather("阴天", 22) returns weather_bg_cloud_night. A text like "多云" still returns weather_bg_overcast at any hour, since its branch never looks at time.

A test should pin down the boundary for both hour-dependent branches: "晴" at 16 and 17, and "阴" at 16 and 17. It should also show that the hour has no effect elsewhere, for example "小雨" and "霾" giving the same image at 3 and at 20. It should confirm that the one-argument form agrees with the two-argument form fed TimeUtil.getHour(). Checking 0 against "晴" is worth doing too, because it records that early morning deliberately stays on the day image under the current rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather description string to a background drawable resource id. One exact match is tried
  * first, then an ordered chain of substring searches where the first hit decides, and the sunny
- * and overcast cases choose a night image from the current hour. The method is static and keeps no
- * state.
+ * and overcast cases choose a night image from an hour of the day: the device's current hour, or an
+ * hour the caller supplies (for a city in another time zone or a forecast entry). The methods are
+ * static and keep no state.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -17,17 +18,30 @@
 	/******************** 数据成员 ***********************/
 	Context mcontext;
 
+	/** First hour of the day, in 24-hour form, that gets the night images. */
+	private static final int NIGHT_START_HOUR = 17;
+
 	/******************** 工具方法 ***********************/
 
 	public static int getCurrentWeather(String info) {
+		return getCurrentWeather(info, TimeUtil.getHour());
+	}
+
+	/**
+	 * Same mapping as getCurrentWeather(String), but for the given hour of the day (0 to 23) instead
+	 * of the device's current hour, for example the local hour of the city the weather belongs to or
+	 * the hour of a forecast entry. Only the sunny and overcast images depend on the hour; values
+	 * outside 0 to 23 are not rejected and are compared like any other hour.
+	 */
+	public static int getCurrentWeather(String info, int hour) {
 		// Fallback image, also used when no term matches.
 		int resId = R.drawable.weather_bg_cloud;
 		// Only the exact text "晴" reaches the sunny branch; a longer text containing it goes
 		// through the substring checks. info must be non-null, since equals is called on it.
 		if (info.equals("晴")) {
-			// From hour 17 of TimeUtil.getHour() on the night image is used; every earlier hour,
-			// early morning included, gets the day image.
-			if (TimeUtil.getHour() >= 17) {
+			// From hour 17 (NIGHT_START_HOUR) of the given hour on the night image is used; every
+			// earlier hour, early morning included, gets the day image.
+			if (isNight(hour)) {
 				resId = R.drawable.weather_bg_clearnight;
 			} else {
 				resId = R.drawable.weather_bg_sunny;
@@ -62,7 +76,7 @@
 			resId = R.drawable.weather_bg_fog;
 		} else if (Pattern.compile("阴").matcher(info).find()) {
 			// Same hour-17 cut as the sunny case.
-			if (TimeUtil.getHour() >= 17) {
+			if (isNight(hour)) {
 				resId = R.drawable.weather_bg_cloud_night;
 			} else {
 				resId = R.drawable.weather_bg_cloud;
@@ -77,4 +91,9 @@
 
 		return resId;
 	}
+
+	/** True when the hour of the day falls in the night-image range, which runs to the end of the day. */
+	private static boolean isNight(int hour) {
+		return hour >= NIGHT_START_HOUR;
+	}
 }
